When a finished batch fails partway through, the caller's callback is simply never called. The only trace is an exception thrown at whoever delivered the batch, and it does not say how far the work got. That matters because earlier steps are not undone: the entries may already be received or saved, so blindly handing the batch in again can repeat them. Let callers optionally be told about a failed batch, including which step failed, which steps had finished, the entries and the cause. The exception must still propagate, and callers who don't ask for this should notice no difference.

The class has one channel to its caller, `callback`, and it only ever carries `true`. The comment above `callback.onResult(true)` says so: this method never reports false, and failures reach the caller as exceptions. The documentation on `handleEntries` adds the other half, that an exception at any step stops the rest, leaves `callback` uncalled and undoes nothing that already happened.

Together those two facts leave a gap. The exception goes to whoever invokes `onResult` with the batch, which is probably whatever fetched the entries and not necessarily the code that supplied `callback`. The supplier of `callback` hears silence, and silence looks the same as a batch still in progress. Even the code that does catch the exception gets only a throwable, with nothing to say whether the entries were saved before it was thrown.

Take a concrete case: `EventPublisher.publish(AppEvents.ENTRIES_SAVED)` throws an `IllegalStateException`. By then `receive` and `save` have both returned normally, because the publish comes after them. Under the present lines the exception leaves `onResult`, `callback` is never called, and nobody is told the entries are already in the store. With the new lines a caller that asked for it gets a `BatchFailure` whose `failedStep` is `PUBLISH` and whose `cause` is that same exception. `hasCompleted(BatchStep.SAVE)` answers true and `hasCompleted(BatchStep.PUBLISH)` answers false. Then the exception propagates as it does now.

A second case sits at the other end. If there is no current session, the `!!` on `currentSession()` throws a `NullPointerException` before the batch reaches the receiver. Today that is just a null pointer exception among others. With the new lines the failure names `RECEIVE`, `hasCompleted(BatchStep.PREPARE)` is true and `hasCompleted(BatchStep.RECEIVE)` is false, so the caller knows that the store has not been handed the entries in this run. I set the step before the session lookup precisely so this failure lands there.

The obvious shortcut is to call `callback.onResult(false)` on failure. I decide against it for two reasons. Every existing caller would start getting a value that the code promises never to send, and some of them may treat any call as completion. A bare `false` also cannot say which step failed, and that is the part that decides whether the batch is safe to hand in again.

Another route is to wrap the throwable in a new exception type that carries the step. That changes the type that reaches code already catching these exceptions, and it still only informs the side that delivered the batch. A separate optional callback leaves both the success path and the exception path as they are. I reuse `ResultCallback` for it, since the class already speaks that interface on both of its ends.

The new constructor parameter comes last and defaults to null, so Kotlin call sites that pass two arguments keep compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the compiled class for anything that calls it from Java or was compiled earlier. I have no particular such caller in mind, but the annotation costs nothing.

To know where a failure happened, something has to track the current step. I keep that in a small `BatchProgress` object created inside each `onResult` call. A field on the instance would be simpler, but the same instance can receive more than one batch, and overlapping calls would overwrite each other's position. The shared counters already show what state common to all calls looks like, and I don't want the report to depend on anything of that kind.

`handleEntries` then marks each step just before starting it. The markers fall at the natural boundaries: the receive, the save, the event, the snapshot with its conversion to JSON, and the write to the key-value store. `PREPARE` is the starting value, so the reflective call that runs before the receive needs no marker of its own. The order of the calls themselves does not change; the markers are plain assignments between them.

The end of the method needs the most care. If `callback` has been told true and something then throws, whether from `callback` itself or from the counter arithmetic after it, reporting a failed step would contradict the success just announced. So the current step is cleared right before `callback.onResult(true)`, and the reporting code does nothing when no step is under way. Such an exception still propagates, but no caller hears both success and failure for one batch.

The failure callback is foreign code and may throw as well. If it did so unguarded, its exception would replace the one that explains the failure, and the delivering side would see something different from what it sees today. I catch anything it throws and attach it to the original as a suppressed exception, unless it is the very same object, because a throwable must not suppress itself. After that `onResult` rethrows the original, the same instance `handleEntries` threw.

`hasCompleted` compares positions in the enum, so the declaration order of `BatchStep` carries meaning and has to match the order of the work. I say so in its documentation. I am also explicit that a failed step counts as not completed, not as having had no effect: a `save` that throws halfway may have written something, and this class cannot tell. A caller should read `SAVE` as uncertain and the later steps as proof that the save returned normally.

Several comments have to move with the behaviour. The class description calls `callback` the channel for the outcome, which becomes too broad once failures have their own. The documentation on `handleEntries` and the comment by the final call both describe failures as exceptions only, and they should mention the optional report. I leave the statements about `callback` staying uncalled and nothing being undone, because both remain true.

Tests should pin down the report and the lack of one. A publisher that throws should yield one failure naming `PUBLISH`, with the original entries and cause, and the same exception should leave `onResult`. A missing session should name `RECEIVE`. A run that reaches `callback.onResult(true)` should produce no failure report, even when `callback` throws. A failure callback that throws should leave the original exception in place with the second one suppressed, and a two-argument construction should just let the exception through. Most of the collaborators are reached through static providers, so the tests probably need those set up with fakes first.

@@ -25,22 +25,37 @@
 
 /**
  * Acts as the consumer end of a batch request: its own onResult is the entry point, and callback
- * is the caller's channel for the outcome.
+ * is the caller's channel for a batch that made it through every step.
+ *
+ * failureCallback is optional and hears about a batch that did not: it is given the entries, the
+ * step that failed and the cause. It is told in addition to the exception, never instead of it.
  */
-class UpdateCustomInfoIndexFilter internal constructor(
+class UpdateCustomInfoIndexFilter @JvmOverloads internal constructor(
     private val metricSource: EntriesProcessor,
-    private val callback: ResultCallback<Boolean>
+    private val callback: ResultCallback<Boolean>,
+    private val failureCallback: ResultCallback<BatchFailure>? = null
 ) : ResultCallback<EntriesBatch> {
 
     /**
      * All the work happens in handleEntries; the counter steps around it only touch companion
      * state, e.g. callCounterA 0 gives firstStep 37 and callCounterB 37.
+     *
+     * An exception from handleEntries is first offered to failureCallback and then rethrown as the
+     * same instance.
      */
     override fun onResult(result: EntriesBatch) {
         val firstStep = callCounterA + 37
         callCounterB = firstStep % 128
         val parity = firstStep % 2
-        handleEntries(result)
+        // Created per call rather than kept in a field, so overlapping batches on one instance
+        // cannot overwrite each other's position.
+        val progress = BatchProgress()
+        try {
+            handleEntries(result, progress)
+        } catch (e: Throwable) {
+            reportFailure(result, progress, e)
+            throw e
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -51,8 +66,11 @@
     /**
      * No step catches its own failure, so an exception at any step stops the rest and leaves
      * callback uncalled, while earlier steps such as the receive or the save are not undone.
+     *
+     * progress is moved on just before each step starts, so after an exception it names the step
+     * that failed.
      */
-    private fun handleEntries(entries: EntriesBatch) {
+    private fun handleEntries(entries: EntriesBatch, progress: BatchProgress) {
         val entryStep = callCounterA + 31
         callCounterB = entryStep % 128
         try {
@@ -78,6 +96,9 @@
             throw e.cause ?: e
         }
 
+        // Set ahead of the session lookup, so a missing session counts as a failed receive.
+        progress.currentStep = BatchStep.RECEIVE
+
         // metricSource is used through its EntriesReceiver type, which EntriesProcessor must
         // implement for this assignment to compile.
         val receiver: EntriesReceiver = metricSource
@@ -88,12 +109,16 @@
         // yet persisted.
         receiver.receive(session.sessionKey(), entries)
 
+        progress.currentStep = BatchStep.SAVE
         (EntryStoreProvider.dispatch(arrayOfNulls<Any>(0), -1324758544, 1324758545,
             System.currentTimeMillis().toInt()) as EntryStore).save(entries)
 
         // Published only after the save call returned normally.
+        progress.currentStep = BatchStep.PUBLISH
         EventPublisher.publish(AppEvents.ENTRIES_SAVED)
 
+        // Covers taking the snapshot as well as turning it into JSON.
+        progress.currentStep = BatchStep.SNAPSHOT
         val helper = GsonProvider.gson()
         val snapshotSource = ServiceLocator.snapshotSource()
         // Cached under its own key and invoked with snapshotSource as the receiver, so unlike the
@@ -118,6 +143,8 @@
         // Gson serializes whatever object the reflective call returned; a null result becomes the
         // JSON text null.
         val serializedHeartBeat = helper.toJson(snapshot)
+
+        progress.currentStep = BatchStep.STORE_SNAPSHOT
 
         // A store that is not a KeyValueStore fails here with ClassCastException, before any key
         // is decoded.
@@ -136,8 +163,13 @@
         KeyValueStore.dispatch(arrayOf<Any?>(store, (keyHolder[0] as String).intern(), serializedHeartBeat), 109005105,
             -109005102, System.currentTimeMillis().toInt())
 
+        // Cleared before callback is told, so an exception from callback itself or from the counter
+        // step below is not reported as a failed batch after success was announced.
+        progress.currentStep = null
+
         // True is reported only when every step above has completed; this method never reports
-        // false, and failures reach the caller as exceptions instead.
+        // false, and failures leave as exceptions, which onResult also passes to failureCallback
+        // when there is one.
         callback.onResult(true)
 
         // E.g. callCounterB 37 gives lastStep 132 and callCounterA 132 % 128 = 4; the modulo keeps
@@ -147,6 +179,73 @@
         if (lastStep % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Tells failureCallback about a batch that stopped at a step. Does nothing when no
+     * failureCallback was given or when every step had already completed.
+     */
+    private fun reportFailure(entries: EntriesBatch, progress: BatchProgress, error: Throwable) {
+        val listener = failureCallback ?: return
+        val failedStep = progress.currentStep ?: return
+        try {
+            listener.onResult(BatchFailure(entries, failedStep, error))
+        } catch (e: Throwable) {
+            // The original error explains the failed batch, so one from the listener is attached to
+            // it instead of replacing it. A throwable must not suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * The steps of one batch. The declaration order is the order in which they run, and
+     * BatchFailure.hasCompleted relies on it.
+     */
+    internal enum class BatchStep {
+        /** The call made before the batch is touched. */
+        PREPARE,
+
+        /** Looking up the session and handing the batch to the metric source. */
+        RECEIVE,
+
+        /** Saving the batch through the entry store. */
+        SAVE,
+
+        /** Publishing the entries-saved event. */
+        PUBLISH,
+
+        /** Taking the snapshot and serializing it to JSON. */
+        SNAPSHOT,
+
+        /** Writing the JSON text to the key-value store. */
+        STORE_SNAPSHOT
+    }
+
+    /**
+     * Describes a batch that stopped before its last step. cause is the exception that onResult
+     * throws once failureCallback has returned.
+     */
+    internal class BatchFailure(
+        val entries: EntriesBatch,
+        val failedStep: BatchStep,
+        val cause: Throwable
+    ) {
+        /**
+         * True when step returned normally before the failure, e.g. a failedStep of PUBLISH gives
+         * true for SAVE. The failed step itself gives false, although it may have taken effect in
+         * part before it threw.
+         */
+        fun hasCompleted(step: BatchStep): Boolean = step < failedStep
+    }
+
+    /**
+     * Position of a single onResult call within its steps; currentStep is null once all of them
+     * have completed.
+     */
+    private class BatchProgress {
+        var currentStep: BatchStep? = BatchStep.PREPARE
     }
 
     private companion object {
